The circular progress view is only right in the simplest setup. With a maximum other than 100 the label prints the raw value with a percent sign, so it contradicts the arc beside it. Lowering the maximum below the current progress leaves an impossible reading, and a new maximum does not appear until something else redraws the view. The label sits off centre, more so with padding, and a view that is not square stretches the ring into an oval. Ring and label should agree and be properly round and centred for any maximum, size and padding.

The view makes two statements about the same quantity, and they come from different sums. The arc uses curParogress divided by maxProgress, while the label is simply curParogress followed by a percent sign. The two coincide only while maxProgress holds its initial value of 100. As soon as a caller chooses another maximum, the number beside the arc is a raw count dressed up as a percentage.

Take a maximum of 200 and a progress of 50. The present sweep is 0.25, so the arc covers 90 degrees, a quarter of the ring, yet the text reads "50%". With the label derived from the same pair of values, the arc stays at 90 degrees and the text becomes "25%". For a maximum of 100 the new calculation returns the progress itself, so the usual setup keeps its numbers.

I want the label to be a whole number, as it is now, so the question is how to round. Rounding down is the better choice for a progress display: 199 of 200 shows "99%", and "100%" appears only when the work is really complete. Rounding to nearest would announce completion early. The multiplication by 100 has to happen in long arithmetic, because a caller may well use byte counts, and a progress of 30,000,000 times 100 already exceeds the int range.

The second weakness is in setMax. It stores a positive value and does nothing more, and its comment says outright that the current progress is not clamped again. With progress 75 and a new maximum of 50, the sweep fraction becomes 1.5, the angle 540 degrees and the label "75%". After the change the stored progress drops to 50, the angle is 360 and the label says "100%".

That does alter something a caller can notice: getProgress returns 50 after such a call, where today it still returns 75. I prefer this to clamping only while drawing, because then the getter would report a value above the maximum that the screen never shows. The comment on the method after the drawing code already promises the range 0..maxProgress for stored progress, so setMax should respect the same range. The cost is that raising the maximum again does not bring the old progress back, and the new comment says so.

setMax also never calls invalidate, although the comment at the top of the file says that the setters do. Today a changed maximum therefore waits for an unrelated redraw. Calling invalidate inside the branch that accepts the value fixes this, and a non-positive maximum continues to be ignored without a redraw. The denominator can still never be zero.

Then there is geometry. The label's horizontal start is getPaddingLeft() plus half of getWidth(), minus 5dp per digit. Half the full width already includes the left padding, so adding the padding again pushes the text to the right. The digit allowance is a guess about glyph widths, and it leaves the percent sign out altogether. Vertically there is the same double counting of the top padding, plus a fixed 2dp drop that has no connection with the text size.

As an example, take a view 200 pixels wide with 20 pixels of padding on each side at density 2, showing "75%". The padded area runs from 20 to 180, so its middle is 100. The present expression gives 20 + 100 - 20, which is 100, and since drawText starts there by default, the whole label lies to the right of the middle. With centre alignment on paint3 and the same x of 100, the text is spread evenly around the middle whatever its length.

For the vertical position I use the paint's own ascent and descent. Placing the baseline at the centre minus half their sum puts the middle of the font's vertical extent on the middle of the ring, at whatever text size the paint has. Measuring the exact bounds of each string would be tighter, but the baseline could then shift slightly as the digits change, which looks restless in a counter. The text size itself stays as it is.

The ring has its own problem in a view that is not square. Both arcs use the full padded rectangle, so a 200 by 100 view without padding at density 2 gets an oval from (3, 3) to (197, 97). Taking the radius from the smaller side and keeping the centre gives (53, 3) to (147, 97), a true circle. In a 100 by 100 view the old and new bounds are both 3 to 97, so a square view with no padding keeps its ring where it is. If the padding leaves no room, the radius is held at zero rather than going negative.

One rectangle can serve both arcs and the label, so I keep a single RectF in the view and refill it on each draw. Working it out only when the size changes looks tempting, but padding can change while the size does not, and the ring would then use old values. Refilling four floats costs next to nothing. It also removes the two allocations per draw, so the DrawAllocation suppressions and their import have no further purpose. Density is then needed only while the paints are being built and can be a local variable there.

Since the arc and the label now both depend on progress and maximum together, onDraw should see a matching pair. The setters are synchronized, but drawing reads the fields without the lock and reads curParogress several times. Copying both values in a short synchronized block means one frame cannot mix an old progress with a new maximum. The lock is released before any canvas work, so a setter is not held up by drawing. This does not make it valid to call invalidate from another thread, and I leave that matter alone.

The image viewer passes a value called percent to setProgress, and its test expects getProgress to return 100. Neither relies on the raw label or on the text offsets, and clamping to an unchanged maximum does not affect that result. The viewer probably keeps the maximum of 100, in which case its label shows the same number as before and only its placement improves. No public method changes its signature.

Tests should pin down the state first: progress 75 followed by a maximum of 50 gives 50 from getProgress, while a maximum of 0 leaves both values alone. With a canvas that records its calls, 50 of 200 should yield a sweep of 90 and the text "25%", and 199 of 200 should yield "99%". A wide view should produce bounds of equal width and height, and uneven padding should put the text's x on the centre of those bounds. A progress of 30,000,000 with the same maximum should read "100%", which guards the long arithmetic.

@@ -1,13 +1,14 @@
 /*
  * Draws a circular progress indicator with three parts: a full grey ring, a white arc that sweeps
- * clockwise from the top in proportion to current over maximum, and the current value with a
- * percent sign near the centre. The setters store values under the object's lock and call
- * invalidate, and onDraw reads those fields on the next draw pass. Stroke widths and text offsets
- * scale with the screen density, which is read once during construction.
+ * clockwise from the top in proportion to current over maximum, and that same proportion as a
+ * whole percentage in the centre. The ring and the label are both placed from the area inside the
+ * padding, and the ring stays round when that area is not square. The setters store values under
+ * the object's lock and call invalidate, and onDraw copies those fields under the same lock on the
+ * next draw pass. Stroke widths scale with the screen density, which is read once during
+ * construction.
  */
 package com.zenbefen.android.library.basewx.component;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,14 +23,13 @@
 /**
  * 圆形进度视图
  */
-@SuppressLint("DrawAllocation")
 public class ProgressView extends View {
 
 	/** 当前进度 */
 	private int curParogress = 0;
 	/**
-	 * Denominator of the sweep in onDraw; setMax only accepts positive values, so this never
-	 * becomes zero.
+	 * Denominator of the sweep and of the percentage in onDraw; setMax only accepts positive
+	 * values, so this never becomes zero.
 	 */
 	private int maxProgress = 100;
 
@@ -40,8 +40,11 @@
 	/** 进度显示画笔 */
 	private Paint paint3;
 
-	/** 屏幕密度 */
-	private float density;
+	/**
+	 * Bounds of both arcs, and the centre of the label. Refilled on every draw, so a change of
+	 * padding without a change of size is picked up too.
+	 */
+	private final RectF ringBounds = new RectF();
 
 	public ProgressView(Context context) {
 		super(context);
@@ -59,12 +62,11 @@
 	}
 
 	/**
-	 * All three constructors end here, so every instance gets its density and paints before its
-	 * first draw.
+	 * All three constructors end here, so every instance gets its paints before its first draw.
 	 */
 	private void initView() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		density = dm.density;
+		float density = dm.density;
 
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -81,42 +83,59 @@
 		paint3 = new Paint();
 		paint3.setAntiAlias(true); // 锯齿不显示
 		paint3.setColor(Color.WHITE);
-		// The text size uses Variable.DESITY, while the stroke widths and text offsets use the
-		// density read above.
+		// The x passed to drawText is the middle of the label, whatever its length.
+		paint3.setTextAlign(Paint.Align.CENTER);
+		// The text size uses Variable.DESITY, while the stroke widths use the density read above.
 		paint3.setTextSize(10*Variable.DESITY);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The rectangle is inset by half the stroke width so the stroke stays inside the padding;
-		// with a 3dp stroke at density 2 the stroke is 6px and the inset is 3px.
-		canvas.drawArc(new RectF(
-				getPaddingLeft()+paint.getStrokeWidth() / 2, 
-				getPaddingTop()+paint.getStrokeWidth() / 2,
-				getWidth() - getPaddingRight() - paint.getStrokeWidth() / 2,
-				getHeight() - getPaddingBottom() - paint.getStrokeWidth() / 2), 
-				-90,
-				360, false, paint2);
-		
+		// Copied together under the setters' lock, so the arc and the label of one frame always
+		// describe the same pair of values.
+		int progress;
+		int max;
+		synchronized (this) {
+			progress = curParogress;
+			max = maxProgress;
+		}
+
+		updateRingBounds();
+		canvas.drawArc(ringBounds, -90, 360, false, paint2);
+
 		// The float cast avoids integer division; for example, 25 of 100 gives 0.25, a 90 degree
 		// arc starting at -90 (the top).
-		float sweep=(float)curParogress/maxProgress;
-		canvas.drawArc(new RectF(
-				getPaddingLeft()+paint.getStrokeWidth() / 2, 
-				getPaddingTop()+paint.getStrokeWidth() / 2,
-				getWidth() - getPaddingRight() - paint.getStrokeWidth() / 2,
-				getHeight() - getPaddingBottom() - paint.getStrokeWidth() / 2), 
-				-90, sweep*360, 
-				false, paint);
-		
-		// Moves the text left by 5dp for each digit to roughly centre it; at density 2, "75" moves
-		// 20px left of the midpoint.
-		canvas.drawText(curParogress + "%", getPaddingLeft()+getWidth()
-				/ 2 - 5*density
-				* String.valueOf(curParogress).length(), getPaddingTop()+getHeight() / 2
-				+ 2*density, paint3);
+		float sweep=(float)progress/max;
+		canvas.drawArc(ringBounds, -90, sweep*360, false, paint);
+
+		// ascent is negative and descent positive, so this baseline puts the middle of the font's
+		// height on the centre of the ring.
+		float baseline = ringBounds.centerY() - (paint3.ascent() + paint3.descent()) / 2;
+		canvas.drawText(toPercent(progress, max) + "%", ringBounds.centerX(), baseline, paint3);
+	}
+
+	/**
+	 * Fits the largest circle into the middle of the area inside the padding. The radius is
+	 * reduced by half the stroke width so the stroke stays inside the padding; with a 3dp stroke
+	 * at density 2 the stroke is 6px and the reduction is 3px.
+	 */
+	private void updateRingBounds() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + width / 2;
+		float centerY = getPaddingTop() + height / 2;
+		// Padding larger than the view would otherwise give a negative radius.
+		float radius = Math.max(0, Math.min(width, height) / 2 - paint.getStrokeWidth() / 2);
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	/**
+	 * Rounds down, so 199 of 200 is 99 and 100 is only reached at the maximum. The long cast keeps
+	 * large values, such as byte counts, from overflowing.
+	 */
+	private static int toPercent(int progress, int max) {
+		return (int) ((long) progress * 100 / max);
 	}
 
 	/**
@@ -139,12 +158,16 @@
 	}
 
 	/**
-	 * A non-positive max is ignored, and the current progress is not re-clamped, so it keeps its
-	 * old value until the next setProgress.
+	 * A non-positive max is ignored. A current progress above the new max is lowered to it, so 75
+	 * becomes 50 when the max is set to 50; raising the max later does not restore it.
 	 */
 	public synchronized void setMax(int max) {
 		if (max > 0) {
 			maxProgress = max;
+			if (curParogress > maxProgress) {
+				curParogress = maxProgress;
+			}
+			invalidate();
 		}
 
 	}
